The image rotation keeps running regardless of what happens to the screen. When the hosting screen is paused, or the view is taken out of its window, the delayed advance still fires every interval and keeps loading the next image that nobody can see. After resuming, the timing of the next advance has nothing to do with how long the current image was actually on screen. The rotation should stop advancing while the view is paused or detached. When it is resumed and attached again, it should carry on with whatever was left of the current image's interval. Audio forwarding must stay as it is.

Right now the rotation is a self-rescheduling chain on mHandler. Every NEXT_IMAGE message calls showNextImage. That method moves position forward, skips null entries, calls setURL for the chosen entry, and sends the next NEXT_IMAGE message with a delay of getAodRollingSecs() times 1000 milliseconds. Only two things break the chain. One is a list whose entries are all null or which is empty. The other is removeMessages(NEXT_IMAGE), which happens only in setURLs, when the list changes, and in onDestroy. onPause and onResume do nothing except forward to mAudio when it is not null.

So a paused screen keeps rotating. Take a rolling interval of 5 seconds and a three-image list. Suppose the screen pauses 2 seconds after the first image appears. The pending message still fires 3 seconds later, setURL loads the second image, and another message is queued for 5 seconds after that. This goes on for as long as the screen stays paused. A detached view behaves the same way. The services keep the ImagePlayerView instance and hand it out again through getAudioView, so it is probably removed from one layout and added to another. In between, nothing stops the handler from loading images into a view that is not drawn.

What I want is for the rotation to be "held" whenever the lifecycle is paused or the view is not attached to a window. While it is held, no NEXT_IMAGE message sits in the queue. How much of the current interval is still owed is remembered. When nothing holds it any more, the advance is sent with that remaining delay, not a fresh full interval. Resuming therefore feels like a pause of the clock, not a restart. In the example, pausing 2 seconds into a 5-second interval leaves 3000 milliseconds owed. After onResume the second image appears 3 seconds later, and the interval after that is the full 5 seconds again.

I keep the two reasons as two separate booleans, mLifecyclePaused and mAttached, and the rotation is held if either one says so. A single flag would go wrong when the reasons overlap. If the screen pauses, the view is then detached, and the screen resumes, a single flag would restart the rotation in a detached view. With two flags, onResume clears only its own flag. The rotation stays held until onAttachedToWindow sets mAttached again.

To know how much delay is left I need the time at which the queued message is due. Handler does not expose that, so I record it myself in mNextImageAt, using SystemClock.uptimeMillis plus the delay at the moment of sending. sendEmptyMessageDelayed works on the same uptime base, so the two agree, and deep sleep does not distort the remainder the way wall-clock time could. This needs the android.os.SystemClock import. The remainder goes into mPendingDelay, with -1 meaning nothing is owed. A remainder of 0 is valid and means the advance was already due. I clamp with Math.max so that a message that was overdue but not yet handled resumes at once and not with a negative delay.

All scheduling goes through one private scheduleNextImage helper in place of the direct sendEmptyMessageDelayed call in showNextImage. The helper always clears any queued NEXT_IMAGE first. If the rotation is held, it stores the delay in mPendingDelay and sends nothing. Otherwise it resets mPendingDelay to -1, records mNextImageAt and sends the message. A holdRotation helper runs when a reason to hold starts. It converts a queued message into a remainder and removes it. It checks hasMessages first, so calling it when the rotation is already held, for example onPause twice or a detach during a pause, leaves the stored remainder untouched. A releaseRotation helper runs when a reason to hold ends. It schedules only if nothing still holds the rotation and something is owed.

I considered simpler approaches. One is to just call removeMessages in onPause and showNextImage in onResume. That would skip an image on every resume and throw away the timing. Another is to let messages fire and have the handler ignore them while paused. That keeps the wakeups I want to get rid of, and the chain would die on the first ignored message unless it rescheduled, which brings the background churn back. Holding the remainder avoids both problems and keeps showNextImage's own logic unchanged.

setURLs needs one extra step. It already clears the queued message before switching lists. It must now also drop any remainder held for the old list, setting mPendingDelay to -1, so that a delay owed to the old list's image does not carry into the new one. showNextImage then shows the first non-null entry and asks scheduleNextImage for a full interval. If the view is paused or detached at that point, the full interval is stored and starts counting once the view is released. So a list set before the view is attached shows its first image straight away through setURL, but the clock only starts on attach. That is a deliberate change. Today the clock starts when the list is set, whether or not the view is on screen. If the new list has no usable entry, showNextImage returns before scheduling, and the cleared remainder means nothing is resumed later either.

onDestroy keeps its removeMessages call. It now also resets mPendingDelay, so a destroyed view that is later attached or resumed does not start rotating again from a held remainder. The callers call onDestroy on the old view and then replace it with a new ImagePlayerView, so the new instance starts with both flags at their defaults. mAttached starts false, which is correct for a view that was just constructed. I use my own flag rather than isAttachedToWindow, which only exists from API 19.

The attach hooks override onAttachedToWindow and onDetachedFromWindow with super calls. On attach, super runs first, then mAttached is set and the rotation is released. On detach, the rotation is held first and super runs last, mirroring the usual ordering. WebImageView is probably an ImageView subclass that does not make these final, but that is worth checking when building.

onPause sets mLifecyclePaused and holds the rotation before forwarding to mAudio. onResume clears it and releases before forwarding. mAudio still receives exactly the calls it gets today, in the same methods and the same null-guarded form. The header comment already says the player is not driven by the rotation, and that stays true. I extend the header and the handler comment so they describe the holding, and update the onDestroy comment to cover the held remainder as well as the queued message.

A test should pin down several cases. With the interval stubbed to a known value, pausing part-way through should leave no NEXT_IMAGE message in the queue and should not change the shown URL, however long the pause lasts. After resuming, the next advance should come after the remaining time, not the full interval. Detaching and then reattaching should behave the same way. A pause followed by a detach and a resume must not advance until the view is attached again. A resume with nothing owed must not schedule anything. Setting a new list while paused must show its first image and owe a full interval. onDestroy followed by onResume must not restart the rotation.

@@ -4,6 +4,10 @@
  * The height is the width times mRatio unless the parent fixes the height. The OvenMediaPlayer
  * passed in is not driven by the rotation; only onResume, onPause and onDestroy are forwarded to
  * it.
+ *
+ * The rotation is held while the view is paused or detached from its window. No advance is queued
+ * then, and once the view is both resumed and attached again the rotation continues with the time
+ * that was left of the current image's interval.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +37,22 @@
 
     OvenMediaPlayer mAudio;
 
+    // Set between onPause and onResume.
+    boolean mLifecyclePaused = false;
+
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    boolean mAttached = false;
+
+    // Uptime in milliseconds at which the queued advance is due.
+    long mNextImageAt = 0;
+
+    // Delay in milliseconds still owed to the current image while the rotation is held, or -1 when
+    // no advance is owed.
+    long mPendingDelay = -1;
+
     /**
      * Each message shows the next image, which schedules the following one, so the rotation
-     * continues until its messages are removed.
+     * continues until its messages are removed. While the rotation is held no message is queued.
      */
     Handler mHandler = new Handler()
     {
@@ -60,6 +78,8 @@
     	if(mUrls == null || !mUrls.equals(urls)) {
     		setURL(null);
     		mHandler.removeMessages(NEXT_IMAGE);
+    		// A delay still owed to the previous list does not carry into the new one.
+    		mPendingDelay = -1;
     		
     		mUrls = urls;
     		
@@ -106,7 +126,56 @@
 	    setURL(url);
 
 	    // The interval in seconds, converted to milliseconds.
-	    mHandler.sendEmptyMessageDelayed(NEXT_IMAGE, AppEnvironmentFactory.getDefaultEnvironment().getAodRollingSecs() * 1000);
+	    scheduleNextImage(AppEnvironmentFactory.getDefaultEnvironment().getAodRollingSecs() * 1000);
+    }
+
+    /**
+     * Queues the next advance after delayMillis, or keeps the delay for later while the rotation is
+     * held.
+     */
+    private void scheduleNextImage(long delayMillis)
+    {
+        mHandler.removeMessages(NEXT_IMAGE);
+
+        if (isRotationHeld())
+        {
+            mPendingDelay = delayMillis;
+            return;
+        }
+
+        mPendingDelay = -1;
+        mNextImageAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(NEXT_IMAGE, delayMillis);
+    }
+
+    private boolean isRotationHeld()
+    {
+        return mLifecyclePaused || !mAttached;
+    }
+
+    /**
+     * Takes the queued advance off the handler and remembers how much of its delay is left. An
+     * advance that is already due is kept with a delay of 0. When nothing is queued, a delay that is
+     * already remembered stays as it is.
+     */
+    private void holdRotation()
+    {
+        if (mHandler.hasMessages(NEXT_IMAGE))
+        {
+            mPendingDelay = Math.max(0, mNextImageAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(NEXT_IMAGE);
+        }
+    }
+
+    /**
+     * Queues the remembered advance once nothing holds the rotation any more.
+     */
+    private void releaseRotation()
+    {
+        if (!isRotationHeld() && mPendingDelay >= 0)
+        {
+            scheduleNextImage(mPendingDelay);
+        }
     }
 
     public void setRatio(final float ratio)
@@ -124,6 +193,26 @@
 
         // FIT_XY stretches the image to fill the ratio-sized box.
         this.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Continues a rotation that was held while the view was out of its window.
+        mAttached = true;
+        releaseRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No image is loaded into a view that is not drawn.
+        mAttached = false;
+        holdRotation();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,18 +269,25 @@
 
     public void onResume() {
 
+        // Lets the rotation continue with the delay that was left when it was paused.
+        mLifecyclePaused = false;
+        releaseRotation();
         if (mAudio != null) mAudio.onResume();
     }
 
     public void onDestroy() {
 
-        // Drops the pending advance so that the rotation stops.
+        // Drops the pending advance, whether queued or held, so that the rotation stops.
         mHandler.removeMessages(NEXT_IMAGE);
+        mPendingDelay = -1;
         if (mAudio != null) mAudio.onDestroy();
     }
 
     public void onPause() {
 
+        // Holds the rotation so that no image is loaded while paused.
+        mLifecyclePaused = true;
+        holdRotation();
         if (mAudio != null) mAudio.onPause();
     }
 
